Tapping the search button starts a search but leaves the soft keyboard open over the results, while pressing Enter closes it. Close the keyboard on a button search too, so users see the rows they asked for without dismissing it by hand.

There are two ways to start a search here, and they treat the keyboard differently. The Enter branch gets the `InputMethodManager`, calls `hideSoftInputFromWindow`, reads the trimmed text into `fuzzySearch` and calls `getSearchRequirement(func)`. The click branch for `iv_sql_big_data_search_btn` does only the last two steps. Someone who types and then taps the button is therefore left with the keyboard up, probably covering much of the list that is about to fill.

I could paste the two keyboard lines into the click listener, but then both handlers would carry the same four steps and could drift apart again. Instead I put the whole sequence into one private method, `searchFromInput`, and have both handlers call it. The Enter handler keeps its own `searchKey` check and still clears the flag before searching. The shared method must not touch that flag, because the button is meant to start a search on every click.

One detail changes in the move. The Enter code takes the window token from `getCurrentFocus()`, which can be null when no view holds focus. That is unlikely while the field itself is receiving the key, but a button tap gives no such assurance, so I take the token from `etSearchBar`, which sits in the same window. The `HIDE_NOT_ALWAYS` flag stays as it is, and hiding a keyboard that is already closed does nothing. The keyboard closes before the search call, so it also goes away when the search then turns up nothing.

With " ab " in the field, a button tap today sets `fuzzySearch` to "ab" and searches with the keyboard still open; afterwards it sets the same "ab" and searches with the keyboard closed. Enter on the same text gives "ab" and a closed keyboard both before and after. A test should pin down that a button click requests the hide and still searches for the trimmed text, and that a second click searches again.

@@ -153,10 +153,7 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if(keyCode == KeyEvent.KEYCODE_ENTER && searchKey){
 					searchKey = false;
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					fuzzySearch = etSearchBar.getText().toString().trim();
-					getSearchRequirement(func);
+					searchFromInput();
 				}
 				// Returning false leaves the key event unconsumed, so the EditText still handles
 				// it normally.
@@ -439,11 +436,21 @@
 		@Override
 		public void onClick(View v) {
 			if(v.getId() == R.id.iv_sql_big_data_search_btn){
-				fuzzySearch = etSearchBar.getText().toString().trim();
-				getSearchRequirement(func);
+				searchFromInput();
 			}
 		}
 	};
+	
+	/**
+	 * Shared by the Enter key and the search button: closes the soft keyboard so that it does not
+	 * cover the results, then searches for the trimmed text of the search field.
+	 */
+	private void searchFromInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etSearchBar.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		fuzzySearch = etSearchBar.getText().toString().trim();
+		getSearchRequirement(func);
+	}
 	
 	/**
 	 * Holds only the most recently parsed page and is overwritten on each successful response.
